A cash advance request starts out with the FinTransaction group and the CashAdvance function, but both values can be changed later, and the object offers no way to ask whether it still carries that pair. Callers must compare the strings themselves. A request should be able to say whether it really identifies a cash advance, so that a mislabelled one can be noticed before it is handled.

The no-argument constructor is where a cash advance gets its identity: it passes "FinTransaction" to setFunctionGroup and "CashAdvance" to setFunction. Those two strings are bare literals in the constructor body, so nothing else can refer to them. Both values go through setters, which means the identity is mutable state and not something the Java type guarantees. The state machine recognises this request with an instanceof test before it sets the sequence number, and that test says which class was built, not what the message claims to be.

I want the object to answer that question itself. A small boolean query, isCashAdvance, compares the two fields with the expected pair, and the pair moves into two private constants that the constructor uses as well. That way the preset and the check cannot drift apart. Keeping the constants private is enough, because callers need the answer and not the strings. The alternative is to refuse a wrong pair, either in the setters or when a request is built from XML. I decide against it, since that would throw at callers who are accepted today, and a mislabelled message may still be worth inspecting.

Take a request fresh from the no-argument constructor. Today a caller who wants to check it has to fetch both values and write "FinTransaction" and "CashAdvance" out again; with the query the answer is simply true. If someone then calls setFunction("Purchase"), the object is still a Request_CashAdvance and still passes instanceof, but isCashAdvance gives false, because the group matches and the function does not.

Either field can be null, since a caller may pass null to a setter, and a request read from XML without these attributes probably ends up the same way. I call equals on the constant and hand it the field, so a null yields false and no exception. The comparison is exact, including case: "cashadvance" does not count. I prefer that to a lenient match, because these are protocol identifiers and the constructor itself uses exactly one spelling. The query looks only at the group and function. It says nothing about the amount or any other content, and the comment on the method should state this so nobody reads it as a completeness check.

Existing behaviour stays put. The constructor still calls the same two setters in the same order with the same values, so the converter that builds a cash advance and then fills in amount, user id and the rest gets the object it gets now. The query only reads, and toXmlNode needs no change for it. A test should pin down true for a fresh request, false after changing only the group, false after changing only the function, and false without an exception when either is null. It should also assert the literal strings returned by the getters of a fresh request, so that a slip in the constants cannot pass unnoticed.

@@ -26,13 +26,19 @@
 	private MerchantOptionList m_MerchantOptionList = null;
 	private CustomerData m_CustomerData = null;
 
+//	Identification
+	// The pair of attribute values that marks a request as a cash advance. Used both to preset new
+	// requests and to recognise them in isCashAdvance.
+	private static final java.lang.String FUNCTION_GROUP = "FinTransaction";
+	private static final java.lang.String FUNCTION = "CashAdvance";
+
 //	Constructor
 	public Request_CashAdvance()
 	{
 		super();
 		
-		setFunctionGroup("FinTransaction");
-		setFunction("CashAdvance");			
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 	
 	//	Copy-Constructor	
@@ -176,6 +182,20 @@
 	}
 	 
 //	Methods	
+	/**
+	 * Tells whether this request identifies itself as a cash advance.
+	 *
+	 * Only the function group and the function are compared, exactly and case-sensitively. Amount
+	 * and the other contents are not examined, so this is no check for completeness.
+	 *
+	 * @return true if both values are those of a cash advance, false if either differs or is null
+	 */
+	public boolean isCashAdvance()
+	{
+		return FUNCTION_GROUP.equals(m_FunctionGroup)
+			&& FUNCTION.equals(m_Function);
+	}
+	
 	@Override
 	public XmlNode toXmlNode()
 	{
